The four list reads in SubempenhoDAO, getLstSubempenho, getLstSubempenhoCompetencia, getSubempenho and getSubempenhoPorEmpenho, each spell out the same native query, and only the first filter varies. One copy already uses a different alias and layout, so any correction to the query must be made four times and is easy to miss in one. The query should be stated once, with each read saying only what it filters by. Signatures, returned rows, and the exceptions each method raises must stay as they are, including getSubempenho letting HibernateException through unwrapped.

I start from what the four list reads do. Each one fills a StringBuffer with a select over Subempenho, appends one filter, appends the unit filter, hands the text to createSQLQuery together with an alias and Subempenho.class, and returns the list. Three of them filter on identificadorEmpenho and one on competencia. Everything else in the query is repetition.

The repetition has already begun to drift. Three copies write the text with the alias subempenho, both in the braced placeholder and as the second argument of createSQLQuery. getSubempenhoPorEmpenho uses the alias s, lower-case keywords, and a bare alias in its from clause. The rows wanted are the same as those of getLstSubempenho, yet someone comparing the two has to work through the spelling to be sure. The alias in the placeholder and the alias argument must agree, so every copy is also one more chance to break that pairing.

The natural cure is one private method that owns the whole query and takes the part that varies. I call it listaPorCondicao and give it the condition and the unit id. The alias then appears only inside that method: a caller passes "identificadorEmpenho = " plus a value, and the method puts "subempenho." in front of it. No public method needs to know which alias the query uses.

I consider having the other two empenho reads simply call getLstSubempenho. That fails for getSubempenho, because getLstSubempenho turns a HibernateException into a SfingeApplicationException with code 1303, while getSubempenho declares HibernateException and lets it reach its caller. It would also leave the competencia read with its own copy of the query. A shared method beneath all four handles both points.

The exception difference decides where the try blocks live. The shared method catches nothing and declares HibernateException and SfingeHibernateException, the same pair that incluiSubempenho already declares. The three reads that wrap keep their own catch and their 1303, and getSubempenho keeps its plain pass-through. I could move the wrapping into the shared method too, but then getSubempenho would either change behaviour or need a flag, and neither is worth saving three short catch blocks.

The parameter type needs some thought. A column name plus a long would look tidier, but getSubempenhoPorEmpenho takes its value from empenho.getId(), and I would have to check whether that returns a primitive or a Long. If it is a wrapper holding null, today's append writes the text null, whereas converting to long would throw. String concatenation formats the value just as StringBuffer.append does in either case, so passing the condition as text avoids the question and preserves the result.

Take idEmpenho 42 and unit 7 through getLstSubempenho. Today the text is "SELECT {subempenho.*} FROM Subempenho {subempenho} WHERE subempenho.identificadorEmpenho = 42 and subempenho.identificadorUnidadeGestora = 7". With the shared method the condition arrives as "identificadorEmpenho = 42", the method supplies "WHERE subempenho." before it and the unit filter after it, and the finished text is the same character for character. The same holds for getSubempenho, and for getLstSubempenhoCompetencia, where a competencia of 200501 gives "WHERE subempenho.competencia = 200501" both before and after.

For getSubempenhoPorEmpenho the text does change. With an empenho whose id is 42 and unit 7, today it is "select {s.*} from Subempenho s where s.identificadorEmpenho = 42 and s.identificadorUnidadeGestora = 7". Afterwards it becomes the same text that getLstSubempenho produces. The table, both filters, the mapped class and the absence of an order by are identical, so the selection is the same; only the alias and the keyword case differ. The braced form in the from clause is already what the other three reads pass to Hibernate for this class, so I am not introducing an untried construct.

That method is also the one I most want to leave undisturbed from outside. EmpenhoBO calls it twice, once to take the list itself and once to measure its size, so it must keep returning a plain List of Subempenho. SubempenhoBO holds and creates the DAO by its class, and neither the constructor's signature nor its body changes.

A null empenho is the remaining edge case there. At present empenho.getId() is evaluated while the text is being built, before any session is requested, and the resulting NullPointerException is not caught by the HibernateException handler. In the new form the same call is evaluated as an argument, before listaPorCondicao is entered and still inside the try, so the outcome is the same. I keep the comment that says this, reworded slightly to fit.

Some comments have to follow the code. The explanation of the placeholder and the worked example with 42 and 7 belong with the query, so they move into the shared method. The remark in getSubempenho that it builds the same query as getLstSubempenho has to say that it runs the same query, while still pointing out the missing try/catch. The remark in the competencia read comparing its shape with getLstSubempenho loses its purpose once both visibly go through one method. The class header describes the list reads as building SQL themselves, so it should say that they share one method.

A test should pin the equivalence rather than the new method. With subempenhos for two empenhos, two competencias and two units, the three empenho reads should return the same records for the same empenho and unit, the competencia read should pick by its own column, and none should cross into the other unit. An empenho without subempenhos should give an empty list. With a session that raises HibernateException, getSubempenho should let it out as it is, while the other three should raise SfingeApplicationException built with 1303.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Subempenho records, always filtered by a unidade gestora identifier. The list
- * reads build native SQL text with the ids appended, run it through the Hibernate session from
- * SfingeBusinessDAO, and map each row to Subempenho through the braced alias given to
- * createSQLQuery. The single-record lookup uses a Criteria query instead. Inserts and updates are
- * passed to the superclass salvar/update along with the unit id, and deletion runs an HQL delete.
+ * reads share one private method that builds the native SQL text with the values appended, runs it
+ * through the Hibernate session from SfingeBusinessDAO, and maps each row to Subempenho through the
+ * braced alias given to createSQLQuery. The single-record lookup uses a Criteria query instead.
+ * Inserts and updates are passed to the superclass salvar/update along with the unit id, and
+ * deletion runs an HQL delete.
  * Most reads wrap HibernateException in SfingeApplicationException code 1303, while getSubempenho
  * and the write methods let HibernateException reach the caller.
  */
@@ -35,23 +36,33 @@
 	}
 
 	/**
+	 * Recupera os subempenhos de uma unidade gestora que atendem a uma condicao.
+	 * @param condicao - condicao sobre uma coluna de Subempenho, sem o alias
+	 * @param identificadorUnidadeGestora
+	 * @return List --- um list de Subempenho
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	private List listaPorCondicao(String condicao, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+		StringBuffer sql = new StringBuffer();
+		// The {subempenho.*} placeholder must use the same alias as the second argument of
+		// createSQLQuery so Hibernate can build Subempenho entities from each row.
+		sql.append("SELECT {subempenho.*} FROM Subempenho {subempenho} ");
+		// The condition "identificadorEmpenho = 42" and unit 7 give "WHERE
+		// subempenho.identificadorEmpenho = 42 and subempenho.identificadorUnidadeGestora = 7".
+		sql.append("WHERE subempenho.").append(condicao);
+		sql.append(" and subempenho.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora );
+		Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "subempenho", Subempenho.class);
+		return sqlQuery.list();
+	}
+
+	/**
 	 * Recupera uma lista de subempenhos de um empenho.
 	 */
 	public List getLstSubempenho(long idEmpenho, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			// The {subempenho.*} placeholder must use the same alias as the second argument of
-			// createSQLQuery so Hibernate can expand the columns and build Subempenho entities
-			// from each row.
-			sql.append("SELECT {subempenho.*} FROM Subempenho {subempenho} ");
-			// The ids are appended as plain numbers, so idEmpenho 42 and unit 7 give "WHERE
-			// subempenho.identificadorEmpenho = 42 and subempenho.identificadorUnidadeGestora =
-			// 7". The leading space before "and" keeps the tokens apart, and an empenho with no
-			// subempenhos yields an empty list.
-			sql.append("WHERE subempenho.identificadorEmpenho = ").append(idEmpenho);
-			sql.append(" and subempenho.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora );
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "subempenho", Subempenho.class);
-			return sqlQuery.list();
+			// An empenho with no subempenhos yields an empty list.
+			return listaPorCondicao("identificadorEmpenho = " + idEmpenho, identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			// Any Hibernate failure is rethrown as an application error with code 1303, the same
 			// code the other reads use.
@@ -69,14 +80,7 @@
 	 */
 	public List getLstSubempenhoCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {subempenho.*} FROM Subempenho {subempenho} ");
-			// The query has the same shape as getLstSubempenho, but the first filter is the
-			// competencia column instead of the empenho id.
-			sql.append("WHERE subempenho.competencia = ").append(competencia);
-			sql.append(" and subempenho.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora );
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "subempenho", Subempenho.class);
-			return sqlQuery.list();
+			return listaPorCondicao("competencia = " + competencia, identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -90,15 +94,9 @@
 	 * @throws HibernateException
 	 */
 	public List getSubempenho(long idEmpenho, int identificadorUnidadeGestora) throws HibernateException,SfingeApplicationException, SfingeHibernateException {
-		// This builds the same query as getLstSubempenho but has no try/catch, so a
+		// This runs the same query as getLstSubempenho but has no try/catch, so a
 		// HibernateException reaches the caller without being wrapped.
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT {subempenho.*} FROM Subempenho {subempenho} ");
-		sql.append("WHERE subempenho.identificadorEmpenho = ").append(idEmpenho);
-		sql.append(" and subempenho.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora );
-		
-		Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "subempenho", Subempenho.class);
-		return sqlQuery.list();	
+		return listaPorCondicao("identificadorEmpenho = " + idEmpenho, identificadorUnidadeGestora);
 	}
 
 	public void incluiSubempenho(Subempenho subempenho, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
@@ -127,18 +125,10 @@
 	 */
 	public List getSubempenhoPorEmpenho(Empenho empenho, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("select {s.*} ");
-			sql.append("from Subempenho s ");
 			// Only empenho.getId() is read from the argument. A null empenho throws
-			// NullPointerException before any query runs, and the HibernateException handler does
-			// not catch it.
-			sql.append("where s.identificadorEmpenho = ").append(empenho.getId());
-			sql.append(" and s.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
-			
-			// The alias "s" links the {s.*} placeholder to the Subempenho class.
-			Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "s", Subempenho.class);
-			return query.list();
+			// NullPointerException here, before any query runs, and the HibernateException
+			// handler does not catch it.
+			return listaPorCondicao("identificadorEmpenho = " + empenho.getId(), identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
